Dividers come out wrong on grids whose GridLayoutManager does more than lay out equal cells in rows. With a span size lookup, a full-width header gets a right gap, items in the last column can get one too, and neighbours inside a row can touch. With a horizontal grid, the gaps are worked out as if it were made of rows. Gaps should follow the cells each item really occupies, in either orientation, with none after the last column or below the last row. Plain vertical grids, linear lists and other layouts should keep their present spacing.

Today the gaps of every non-linear layout come from arithmetic on the adapter position. The column is position modulo the span count and the row is position divided by it. That is only right when every item takes exactly one span and lines are rows. GridLayoutManager promises neither: a span size lookup can make an item wider, and the orientation can be horizontal. The present code reads the manager's span count and nothing else about it, and the comment on horizontal says outright that a GridLayoutManager is always laid out as rows.

Take a vertical grid of 3 spans with 7 items, where position 0 is a header spanning all three. The real lines are 0, then 1 to 3, then 4 to 6. The present lines give position 0 a right gap because 0 % 3 is below 2, although nothing can sit beside it. Position 2 is in the middle column but gets no right gap, because 2 % 3 is 2. Position 3 is in the last column and does get one. Positions 4 and 5 also get a bottom gap, since 4 / 3 and 5 / 3 are 1 and 6 / 3 is 2, although they sit on the last line.

The horizontal case fails differently. With 2 spans and 4 items, positions 0 and 1 are stacked in the first column and 2 and 3 in the second. Position 1 now gets a bottom gap, because 1 / 2 is less than 3 / 2, and no right gap, because 1 % 2 is 1. That is the wrong way round: it is on the bottom row and has a column to its right.

I want one rule that covers both, so I think in lines: a line is a row of a vertical grid and a column of a horizontal one. An item needs a gap within its line when its last span is not the line's last, and a gap between lines when some later item falls on a later line. The orientation only decides which gap is the right side and which is the bottom. Doing it this way avoids two parallel sets of conditions that could drift apart.

For the item's place in its line I read the span index and span size from its GridLayoutManager.LayoutParams. The layout manager assigns both before it measures the child, so they are settled when offsets are requested. The lookup's getSpanIndex would answer too, but its stock implementation for a custom lookup adds up sizes from the start of the list unless caching is on. The header comment says onDraw asks for the offsets again for each visible child, so that cost would recur during scrolling.

The same concern rules out comparing getSpanGroupIndex of the item with that of the last item, which walks towards the end of the data each time. I start instead from the span where the item ends and add the sizes of the items after it. As soon as the total exceeds the span count, an item has moved to a new line and the answer is yes. If the items run out first, this is the last line. With sizes of at least one, that takes no more steps than there are spans. It also matches how the manager breaks lines, since an item that does not fit moves down whole and leaves the rest of its line empty.

In the header example, position 0 ends at span 3, so it has no right gap, and adding position 1 makes 4, so it has a bottom gap. Position 2 ends at 2 and gets its right gap; position 3 ends at 3 and does not. Position 4 ends at 1, and positions 5 and 6 bring the total to exactly 3, so it gets no bottom gap. In the horizontal example, position 1 ends at 2, which means no bottom gap, and position 2 takes the total to 3, which gives a right gap.

One edge needs care. While a removal is being laid out, the state's item count can be higher than the adapter's, and a lookup that consults the adapter could then be asked about a position that no longer exists. I therefore stop the scan at the smaller of the two counts. During such a transition a grid item near the end may lose its gap slightly earlier than it does now, which agrees with where the layout is heading. The early return for an item without an adapter position stays ahead of all this.

With one span per item in a vertical grid the new rule reduces to the old one: index plus one below the span count is the same test as the modulo, and the scan finds a later line exactly when the row division does. Linear lists and every other manager keep their formulas, with the constructor's span count. HmvodPayDialog passes a transparent colour and a span count of 1, and its spacing stays as it is unless its manager is a grid with a horizontal orientation or wider items, which I expect it is not but should check. Once grids are handled first, the separate span count helper has no purpose, and horizontal no longer needs to exclude them.

Tests should pin the right and bottom offsets of every position in both examples, plus a plain 7-item, 3-span vertical grid, where position 5 has only a bottom gap and position 6 only a right one. A wide item that does not fit and leaves its line part empty is worth a case as well. So is a horizontal linear list, to show that it still gets a gap after every item but the last. The header comment describes the position arithmetic as the general rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reserves gaps between RecyclerView items and paints them in one colour. getItemOffsets decides
- * which sides of an item get a gap from its adapter position, the item count and the span count.
- * onDraw calls it again for each visible child, so the painted dividers cover those same gaps. A
+ * which sides of an item get a gap. With a GridLayoutManager it goes by the spans the item takes up
+ * and the grid's orientation, otherwise by the adapter position, item count and span count. onDraw
+ * calls it again for each visible child, so the painted dividers cover those same gaps. A
  * horizontal linear list gets a gap to the right of each item except the last. Any other layout is
- * treated as a grid of rows, with no gap after the last column or below the last row.
+ * treated as rows of equal cells. Grids get no gap after the last column or below the last row.
  */
 package com.soltalix.util;
 
@@ -20,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dividers of a colour and a size between the items of a list or grid.
+ * Dividers of a colour and a size between the items of a list or grid. With a
+ * {@link GridLayoutManager} they follow its span count, span sizes and orientation.
  *
  * @see #DividerGridItemDecoration(Context, int, int, int)
  */
@@ -42,17 +44,9 @@
         this.spanCount = Math.max(1, spanCount);
     }
 
-    private int spans(RecyclerView parent) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // A GridLayoutManager's own span count takes precedence over the constructor value.
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : spanCount;
-    }
-
-    private boolean horizontal(RecyclerView parent) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it is excluded here and always laid
-        // out as rows.
-        return lm instanceof LinearLayoutManager && !(lm instanceof GridLayoutManager)
+    private boolean horizontal(RecyclerView.LayoutManager lm) {
+        // GridLayoutManager extends LinearLayoutManager, but getItemOffsets handles it earlier.
+        return lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
@@ -64,16 +58,50 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (horizontal(parent)) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            gridOffsets(outRect, view, (GridLayoutManager) lm, position, count);
+            return;
+        }
+        if (horizontal(lm)) {
             outRect.right = position < count - 1 ? size : 0;
             return;
         }
-        int spans = spans(parent);
+        int spans = spanCount;
         outRect.right = position % spans < spans - 1 ? size : 0;
         // Example with 7 items in 3 spans: position 5 is in column 2, the last, so it gets no
         // right gap. Its row, 1, comes before the last row, (7-1)/3 = 2, so it does get a bottom
         // gap. Position 6 is in row 2 and gets no bottom gap.
         outRect.bottom = position / spans < (count - 1) / spans ? size : 0;
+    }
+
+    // A line is a row of a vertical grid and a column of a horizontal one.
+    private void gridOffsets(Rect outRect, View view, GridLayoutManager grid, int position, int count) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int lineEnd = params.getSpanIndex() + params.getSpanSize();
+        // During a removal the state may still count items that the adapter no longer has.
+        int known = Math.min(count, grid.getItemCount());
+        int withinLine = lineEnd < grid.getSpanCount() ? size : 0;
+        int betweenLines = lineFollows(grid, position, lineEnd, known) ? size : 0;
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.right = betweenLines;
+            outRect.bottom = withinLine;
+        } else {
+            outRect.right = withinLine;
+            outRect.bottom = betweenLines;
+        }
+    }
+
+    private boolean lineFollows(GridLayoutManager grid, int position, int lineEnd, int count) {
+        int filled = lineEnd;
+        for (int next = position + 1; next < count; next++) {
+            filled += grid.getSpanSizeLookup().getSpanSize(next);
+            // An item that does not fit in the rest of the line starts a new one.
+            if (filled > grid.getSpanCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
